Some of the map tests can pass when a marker is wrong. When marker labels are collected, a tap that opens nothing goes unnoticed, because the window left by the previous tap is read again. The test for the details and project address screens checks only half of each place: latitude alone for the house, longitude alone for the project, and never where the project's map is centred. Each marker should have to open a window of its own, and both screens should be held to their label, both coordinates and the map centre, so that a misplaced marker fails the test.

The label collector taps each marker in turn and then asks the map for its info window. Nothing ties the window it reads to the tap it has just made. If a tap does nothing, the map most likely still holds the window from the tap before, and that text goes into the list a second time as if it belonged to the current marker. The cause is that the loop never looks at what was open beforehand.

Take two markers where the second ignores its tap. With the present lines the first gives 西湖区(2套), the second reads the same window, and the list holds that label twice. An exact comparison against two different labels does fail then, but the message points at a wrong label and not at a dead marker. A single marker is worse: if an earlier call has left its window standing and the text happens to be the expected one, the dead tap passes outright.

I want the window after the tap to be a different object from the one before it. With that in place, the second marker in the example stops the test with a message that gives its index, 1. This relies on the screen building a fresh InfoWindow for every tap. That is probably so, since a window carries its own view and position, but it is the first thing to check if the new assertion trips on a healthy map.

I considered comparing the window's position with the marker's instead. That would also catch a window opened over the wrong marker, but it leans on how the markers are exposed and on the window being anchored exactly at the marker, neither of which this loop relies on today. Comparing object identity needs only the getInfoWindow call the loop already makes. It also covers the first tap: if no window was open and none appears, both sides are null and the assertion fails, where the present code would hit a null pointer on getView.

One case slips past the identity check alone. If a tap closes the old window and opens nothing, the two values differ, because one is null. So reading the text should itself insist that there is a window. I put that in a small helper that returns the label, and the place check can share it.

The other weakness is in the last test. For the house it compares the window's latitude and the centre's latitude with 30.2689 and never looks at a longitude. For the project it compares only the window's longitude with 120.0655. If the details screen put its window at 30.2689, 120.0655 instead of 30.2689, 120.1396, the present checks would all pass, several kilometres off. If the address screen labelled the right spot but left the map centred on another city, nothing would notice.

The two screens make the same promise, so one check should serve both: the label, the window's latitude and longitude, and the map centre's latitude and longitude. Adding the missing lines to each half separately would work, but uneven copies are how the gaps arose. With the shared check, the wrong house position above fails on the window's longitude, 120.1396 against 120.0655, and the message says which coordinate is off. The tolerance stays at 1e-9, because these values should arrive unchanged from the strings the test supplies.

No existing check is lost: the house's null check, label and two latitudes are all still made, as are the project's label and longitude. The only expectation that is new in kind is that the address screen centres on its project. I expect it to, since a map opened to show one address has little other reason to be there, but it still has to be confirmed by running the test. If it fails, the screen is what needs looking at before the expectation is relaxed. Beyond the one extra static import from JUnit, nothing else has to change.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Finding homes on the sale and rent maps, drawn regions, and the details' and projects' map markers. */
@@ -53,11 +54,30 @@
         // Tapping a marker opens its info window, whose text is the bubble label; the labels
         // follow the order of phone.markers().
         for (int i = 0; i < phone.markers().size(); i++) {
+            InfoWindow before = phone.map().getInfoWindow();
             phone.tapMarker(i);
             InfoWindow window = phone.map().getInfoWindow();
-            labels.add(((TextView) window.getView()).getText().toString());
+            // A tap that opens nothing can leave the previous window standing, and its label must
+            // not count for this marker.
+            assertNotSame("marker " + i + " opens a window of its own", before, window);
+            labels.add(labelOf(window));
         }
         return labels;
+    }
+
+    private static String labelOf(InfoWindow window) {
+        assertNotNull("an info window is open", window);
+        return ((TextView) window.getView()).getText().toString();
+    }
+
+    /** Checks that the open info window has the label, and that it and the map centre sit on the spot. */
+    private void assertMarked(String label, double lat, double lng) {
+        InfoWindow window = phone.map().getInfoWindow();
+        assertEquals(label, labelOf(window));
+        assertEquals("the window's latitude", lat, window.getPosition().latitude, 1e-9);
+        assertEquals("the window's longitude", lng, window.getPosition().longitude, 1e-9);
+        assertEquals("the centre's latitude", lat, phone.map().getMapStatus().target.latitude, 1e-9);
+        assertEquals("the centre's longitude", lng, phone.map().getMapStatus().target.longitude, 1e-9);
     }
 
     private int listed() {
@@ -246,18 +266,12 @@
         // Closes the reminder shown after sign-in before the details screen is started.
         phone.tap("submit");
         start("old.HomeDetailsActivity", "id", house.get("Id"));
-        InfoWindow window = phone.map().getInfoWindow();
-        assertNotNull(window);
-        assertEquals("黄龙体育中心", ((TextView) window.getView()).getText().toString());
-        // Both the info window and the map centre sit on the house's latitude.
-        assertEquals(30.2689, window.getPosition().latitude, 1e-9);
-        assertEquals(30.2689, phone.map().getMapStatus().target.latitude, 1e-9);
+        // Both the info window and the map centre sit on the house's coordinates.
+        assertMarked("黄龙体育中心", 30.2689, 120.1396);
 
         // The address screen takes the project's name and coordinates as string extras and labels
         // that spot.
         start("newhouse.NewHouseAddressActivity", "name", "西溪云庐", "lat", "30.2706", "lng", "120.0655");
-        window = phone.map().getInfoWindow();
-        assertEquals("西溪云庐", ((TextView) window.getView()).getText().toString());
-        assertEquals(120.0655, window.getPosition().longitude, 1e-9);
+        assertMarked("西溪云庐", 30.2706, 120.0655);
     }
 }
